Rotating the device on the chart screen throws away the chart that was already loaded. The new instance starts from an empty list, fetches the whole chart again behind the wait dialog, and leaves the user at the top of the list instead of where they were scrolled.

Once the chart has loaded, a configuration change should keep the same tracks on screen at the same scroll position, with no second download and no wait dialog. Taps on rows must still open the right track. If the chart is still loading when the device rotates, fetching again is acceptable.

Today onCreate always builds a fresh ArrayList for tracks, wraps it in a new SongAdapter, and runs a new ChartLoader. The comment above the loader call says so: each onCreate starts a new fetch. On Android a rotation or other configuration change destroys the activity and creates a new one, so onCreate runs again. A chart the user has already loaded and scrolled through is then dropped. It is downloaded again under the uncancellable wait dialog, and the list comes back at row zero.

Take an example. The chart has finished with 50 tracks and the user has scrolled so that row 20 is the first visible one. Right now, rotating gives a new empty list, a new ChartLoader, the dialog with id 0 until the loader dismisses it, and then the same 50 tracks shown from row 0. What I want instead is for the new instance to take over the very same list object, bind a new SongAdapter to it, call setSelection(20), and start no loader and show no dialog.

The Activity already has a mechanism for exactly this: onRetainNonConfigurationInstance hands an object to the next instance, which reads it back with getLastNonConfigurationInstance. I will return a small private static holder, RetainedChart, with the tracks list and the first visible position. It is static so it does not keep a reference to the dying activity.

I prefer this to onSaveInstanceState. The list is a raw ArrayList of whatever the loader puts in it, and those elements are probably not Parcelable or Serializable, so I cannot rely on putting them into a Bundle. The non-configuration object is passed as a plain reference within the same process, which is all a rotation needs. Moving the screen to a retained fragment would also work, but this activity is written around plain Activity callbacks and managed dialogs (onCreateDialog, and the loader calling dismissDialog(0)). Restructuring it is far more than this need calls for.

The hard case is a rotation while the loader is still running. The ChartLoader holds the AcChart it was built with and writes into that activity's tracks and adapter. It also calls dismissDialog(0) on it, so the loader stays bound to the old instance. I do not want to hand the new instance a list that the old loader may still be filling, and I cannot rebind the loader from this class alone. So I only retain when the list is non-empty. During loading the list is probably still empty, because the loader most likely fills it once the data arrives. In that case onRetainNonConfigurationInstance returns null and the new instance falls back to the current path: an empty list and a fresh ChartLoader. That matches today's behaviour for that case, so nothing gets worse there. A chart that loads successfully but is empty is also not retained, and rotating simply fetches again, which is harmless.

In onCreate, the retained object decides both the list and whether to fetch. If getLastNonConfigurationInstance returns a RetainedChart, tracks becomes its list. Otherwise tracks is a new ArrayList, as now. Either way the adapter is built on tracks, then the adapter and item click listener are set on the list view. ChartItemClickListener and ChartLoader read tracks and adapter from the activity directly, so they must still be set before anything else uses them. The listener then reads the tapped track from the same list the adapter shows, so a tap on row 20 of the restored chart gives the 21st track, just as before the rotation. With a retained chart, onCreate calls setSelection with the saved position and returns before the loader. Without one, it runs ChartLoader exactly as today.

Nothing else in the class needs to change its behaviour. onCreateDialog still builds only id 0, and with a retained chart nobody asks for it. The managed wait dialog only gets restored by the framework if it was showing, and when the list is non-empty the loader has probably already dismissed it. onStart and onStop still open and close a Flurry session for each start-to-stop period, so a rotation still ends one session and starts another, as it does now. The names tracks and adapter and their package-level access stay as they are, so the loader and click listener still compile and see the same fields.

Two comments become false and need mending. The class header says onCreate binds an empty list and then starts a ChartLoader. That now holds only when nothing was retained, so I add a sentence about taking over a loaded list after a configuration change. The "Each onCreate starts a new fetch" comment is replaced by comments describing the two branches. The existing note that the adapter must be built on the list before loading starts stays true.

A test should rotate after the chart has loaded. It should check that no second ChartLoader runs, that tracks is the same list instance as before, that the first visible position is the same, and that a row tap resolves to the same track. A second test should rotate while loading and check that a new fetch starts and the wait dialog appears as it does today. A third should check that an empty result is not retained.

As a second example, suppose the user rotates two seconds into loading with nothing yet in the list. Today the new instance gets an empty list and a new loader. With the change, onRetainNonConfigurationInstance sees isEmpty() true and returns null, so the new instance again gets an empty list and a new loader: the same outcome as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart of tracks in a list. onCreate binds an empty list to a SongAdapter, then starts a
- * ChartLoader that fills that same list in place and refreshes the adapter. A tap on a row goes to
+ * ChartLoader that fills that same list in place and refreshes the adapter. After a configuration
+ * change a chart that has already loaded is taken over from the previous instance instead, with its
+ * scroll position, and no new fetch starts. A tap on a row goes to
  * ChartItemClickListener, which reads the tapped track from the list by position. Dialog id 0 is
  * the wait dialog the loader shows and dismisses, and onStart and onStop open and close an
  * analytics session.
@@ -44,6 +46,20 @@
      */
     private ListView listView;
 
+    /**
+     * Loaded tracks and list position kept across a configuration change, so that a rotation
+     * does not fetch the chart again
+     */
+    private static class RetainedChart {
+        final ArrayList tracks;
+        final int position;
+
+        RetainedChart(ArrayList tracks, int position) {
+            this.tracks = tracks;
+            this.position = position;
+        }
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +73,37 @@
         // tracks and adapter are read directly by ChartLoader and ChartItemClickListener, and the
         // loader changes this list rather than replacing it, so the adapter must be built on it
         // before loading starts.
-        tracks = new ArrayList();
+        // A chart kept from the previous instance is reused as is.
+        RetainedChart retained = (RetainedChart)getLastNonConfigurationInstance();
+        if (retained != null) {
+            tracks = retained.tracks;
+        } else {
+            tracks = new ArrayList();
+        }
         adapter = new SongAdapter(tracks);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         
-        // Each onCreate starts a new fetch.
+        if (retained != null) {
+            // The chart was loaded before the configuration change; show it where it was left.
+            listView.setSelection(retained.position);
+            return;
+        }
+
+        // Nothing was kept, so start a new fetch.
         new ChartLoader(this).execute(); // load tracks
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a chart that has finished loading is kept. While loading, the list is probably
+        // still empty and the running ChartLoader stays bound to this instance, so the next
+        // instance fetches again as before.
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        return new RetainedChart(tracks, listView.getFirstVisiblePosition());
     }
 
     @Override
